The ting bar animation runs to the end once started, and nothing can stop or shorten it. The bar is placed in the room view's temporary group, not in the animation's own group, so removing the animation object leaves the bar on screen. Its slide and callback also keep running after a round resets or the player leaves mid-animation. Callers need two things: a way to cancel the animation so the bar disappears and the callback never runs, and a way to fast-forward it so the bar lands at its final spot and the callback runs exactly once.

Today `start` builds an `Image`, sets its origin and start position, and attaches one `SequenceAction` to it. The sequence is a rotate to 360 over `rotateTime`, a 0.1 s delay, a move over `moveToEdgeTime` and finally a run action that calls `completeAction.complete()`. The image is then added to `GlobalData.roomView.getGrpTemporary()`. The instance keeps a reference to the image in its `image` field, but no code uses that field after `start` returns. Once the sequence is on the image, the only thing that ends it is reaching the last step.

The header comment points at the cause. The bar is not a child of this `Group`, so the usual scene2d tools do nothing to it: removing the `TingAnime` from a parent or clearing its actions does not touch the bar. A caller that wants to reset the table mid-animation cannot reach the bar or the pending callback. It also cannot skip the animation, for example when the game fast-forwards, without waiting the full 0.9 s. The one caller I know of creates a new `TingAnime` and calls `start` with an anonymous `CompleteAction`. Adding methods to the class costs that caller nothing and lets it hold on to the instance when it needs control.

I want three public operations. `stop()` clears the bar's actions, removes the bar from whatever parent it has (the temporary group) and makes sure the callback never fires. `skip()` clears the actions, puts the bar where the sequence would have left it (rotation 360 and the slide's end point) and fires the callback immediately. `isPlaying()` reports whether the callback is still pending. For `skip` to know the end point, the two branches must record it. So each branch stores its target in new `endX`/`endY` fields and passes those same values to `Actions.moveTo`, rather than computing the target twice. The arguments given to `moveTo` do not change.

The callback must run at most once, whether it comes from the sequence's run action or from `skip`. I route both through one private `fireComplete()` that checks a `finished` flag, sets it, drops the stored callback and then calls `complete()`. Clearing the actions in `skip` already removes the pending run action, but the flag makes this safe regardless of ordering. It also covers a callback that itself calls `skip` or `stop`. `finished` starts as true, so `isPlaying()` is false before the first `start`. `start` sets it to false once it has stored the callback in a field. A null callback still fails at the moment it would be called, which matches today's direct call. I add no null guard, because that would change behaviour.

An alternative is to remove the bar automatically once the slide ends. The bar probably stays on screen on purpose, as the marker that the player declared ting, and the comment says the callback sees the bar at its final spot. Removing it automatically would change what players see today. So removal happens only when a caller asks for it through `stop`. A finished bar can still be cleared later with `stop`, because `stop` acts as long as `image` is non-null, even after the callback has run.

Calling `start` twice on the same instance today leaves the first bar orphaned in the temporary group with its animation still running. I make `start` call `stop()` first, so a second start replaces the old bar instead of stacking on top of it. When nothing is playing, `stop` returns at once because `image` is null. The known caller makes a fresh instance each time, so it never hits this path and sees no difference.

Here are two examples. Take the local player on a 1280-wide screen with a 300-wide bar. Today the bar starts at x = 340 and ends at 930, with the callback 0.9 s after `start`. After the change the same sequence runs unchanged. But if `skip()` is called 0.2 s in, during the rotation, the bar jumps to (930, `GlobalData.y` − height + 5) with rotation 360, and the callback fires once, right away. The run action is gone, so there is no second call at 0.9 s. For an opponent, `endX` is 400 and `endY` is `GlobalData.HEIGHT` − 110. A `stop()` in the middle of the slide removes the bar from the temporary group, and that opponent's callback never runs.

Edge cases: `skip` after completion does nothing, because `finished` is already true. `skip` after `stop` does nothing, because `image` is null. `stop` after `skip` removes the bar but does not fire anything again. `isPlaying()` is true only between `start` and the first of completion, `skip` or `stop`. The header comment and the comment above the sequence both need to mention skip and stop, because the claim that the callback only runs after the slide finishes is no longer the whole story.

A test should check the following. Acting the image for 0.9 s fires the callback exactly once. `skip()` fires it once and leaves the bar at the recorded end point, for both the local and the opponent branch. `stop()` removes the image from the temporary group and stops the callback from firing even after further acting. A second `start` removes the first bar. The known caller's sequence timing and final positions must come out identical to today.

@@ -4,6 +4,9 @@
  * by whether playerId matches the local player's id: the local player's bar moves right, and other
  * players' bars move left to x = 400. The image is added to the room view's temporary group rather
  * than to this Group, so this instance does not need to be on stage for the animation to run.
+ * Because of that, removing this Group does not remove the bar: stop cancels the animation and
+ * removes the bar without running the CompleteAction, skip jumps the bar to its end spot and runs
+ * the CompleteAction at once, and calling start again first stops the previous bar.
  */
 package com.fendatia.animate;
 
@@ -25,6 +28,14 @@
 public class TingAnime extends Group {
     Image image;
 
+    /** 听动画完成后执行的动作 */
+    private CompleteAction completeAction;
+    /** 听字条滑动的终点 */
+    private float endX;
+    private float endY;
+    /** 完成动作是否已执行或已取消 */
+    private boolean finished = true;
+
     private static final float moveToEdgeTime = 0.3f;
     private static final float rotateTime = 0.5f;
 
@@ -33,6 +44,10 @@
      * @param completeAction 听动画播放完成执行动作
      */
     public void start(final String playerId, final CompleteAction completeAction) {
+        // 同一实例再次播放时，先取消并移除上一次的听字条
+        stop();
+        this.completeAction = completeAction;
+        finished = false;
         // 听字条的图片
         image = new Image(new TextureRegionDrawable(new TextureRegion(
                 AssetsUse.RoomScreen.roomAnimeTingBar)));
@@ -54,8 +69,9 @@
             y = GlobalData.y - image.getHeight() + 5;
             image.setPosition(x, y);
             // 动画移动到屏幕右边
-            moveToAction = Actions.moveTo(GlobalData.WIDTH - image.getWidth() - 50, image.getY(),
-                    moveToEdgeTime);
+            endX = GlobalData.WIDTH - image.getWidth() - 50;
+            endY = image.getY();
+            moveToAction = Actions.moveTo(endX, endY, moveToEdgeTime);
         }
         // 当前敌方执行了听动作
         else {
@@ -67,22 +83,69 @@
             y = GlobalData.HEIGHT - 110;
             image.setPosition(x, y);
             // 动画移动到屏幕左边
-            moveToAction = Actions.moveTo(400, image.getY(),
+            endX = 400;
+            endY = image.getY();
+            moveToAction = Actions.moveTo(endX, endY,
                     moveToEdgeTime);
         }
 
-        // The callback runs only after the slide finishes, so work done in CompleteAction sees the
-        // bar at its final spot.
+        // The callback runs only after the slide finishes (or after skip has put the bar there),
+        // so work done in CompleteAction sees the bar at its final spot. It runs at most once and
+        // never after stop.
         SequenceAction sequenceAction = Actions.sequence(rotateToAction, Actions.delay(0.1f),
                 moveToAction, Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        completeAction.complete();
+                        fireComplete();
                     }
                 }));
         image.addAction(sequenceAction);
 
         GlobalData.roomView.getGrpTemporary().addActor(image);
     }
+
+    /**
+     * 跳过听动画：听字条直接到达终点，并立即执行完成动作
+     */
+    public void skip() {
+        if (image == null || finished) {
+            return;
+        }
+        image.clearActions();
+        image.setRotation(360);
+        image.setPosition(endX, endY);
+        fireComplete();
+    }
+
+    /**
+     * 取消听动画：停止动作并把听字条从grpTemporary中移除，完成动作不再执行
+     */
+    public void stop() {
+        if (image == null) {
+            return;
+        }
+        finished = true;
+        completeAction = null;
+        image.clearActions();
+        image.remove();
+        image = null;
+    }
+
+    /**
+     * @return 听动画是否仍在播放（完成动作尚未执行）
+     */
+    public boolean isPlaying() {
+        return image != null && !finished;
+    }
+
+    private void fireComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        CompleteAction action = completeAction;
+        completeAction = null;
+        action.complete();
+    }
 }
